When the name field is left empty, the login form names the playlist after the host of the server or M3U address. That derivation handles only the simplest addresses. If the address carries credentials, as in http://user:pw@srv:8080/get, the playlist is named "user" instead of "srv". A bracketed IPv6 address such as [::1]:8080 is named "[". A trailing fragment such as srv#live is kept in the name.

The derived name should be the real host in all of these cases. Users who skip the name field should not end up with a playlist named after their login or a stray bracket.

savePlaylist derives a name when the name field is blank. It takes the server address or the M3U address, depending on sourceType, and trims it. It then narrows the address with a chain of substring calls: everything after "://", then everything before '/', then before '?', and finally before ':'. The trimmed result becomes the name unless it is blank. Only in that case does the name fall back to "Xtream" or "M3U".

The problem is that the last cut at ':' assumes the colon always introduces the port.

Take http://user:pw@srv:8080/get. The cut after "://" gives user:pw@srv:8080/get. Cutting at '/' leaves user:pw@srv:8080, and cutting at '?' changes nothing. The first ':' belongs to the credentials, so the name comes out as "user". That labels the playlist with the account name instead of the server.

Bracketed IPv6 literals go wrong the same way. [::1]:8080 has no scheme, path or query, and its first ':' sits right after the '[', so the name becomes "[". That string is not blank, so the fallback label never applies.

A '#' fragment is never cut off either. srv#live therefore becomes the name srv#live.

All three are gaps in the same chain of cuts. I want to keep the chain and add the missing steps in the same style. Each new call passes its own input as the missing-delimiter value, like the existing calls, so an absent part still leaves the string unchanged.

After cutting at '?', I cut at '#'. Then I drop everything up to the last '@'. I use substringAfterLast rather than substringAfter because a password typed by hand may contain an '@' of its own. Any '@' that could appear in a path or query is already gone by this point, because the path and query are stripped first.

After that comes the port. When the remaining authority starts with '[', I take what follows the bracket and cut it at ']'. Otherwise the cut at ':' works as before. The trim and the blank check then feed host exactly as they do now, so the fallback labels still apply whenever nothing usable is left.

I considered pulling the whole derivation into a helper method. The rest of savePlaylist is written inline, though, and the logic is only used here. So I keep it in place and extend the worked example in the comment above it. That comment currently lists only the '/', '?' and ':' cuts, and it would become incomplete otherwise.

Some addresses stay the same. srv:8080/live still yields srv, as the existing example describes, because it has no '#', '@' or '['. A plain http://srv/list.m3u also still yields srv.

Other addresses change. http://user:pw@srv:8080/get now yields srv instead of user. [::1]:8080 now yields ::1 instead of "[". srv#live yields srv. A degenerate input such as user@ leaves an empty authority, so the name now falls back to "Xtream" or "M3U" instead of "user@". An unclosed bracket such as [::1 has no ']' to cut at, so the name is the unchanged ::1, which is still better than a lone bracket.

Nothing else in savePlaylist depends on these locals. The Playlist is still built from the trimmed server or m3uUrl text, not from the derived host, so stored addresses, credentials and ids are untouched. Only the name chosen for a blank name field differs, and only for addresses that contain '#', '@' or a leading '['. A name the user typed is never affected, and neither are playlists saved earlier.

A test should drive the ViewModel with a blank name and check the name of the saved Playlist. It should cover the Xtream server srv:8080/live, expecting srv, to guard existing behaviour. It should cover an M3U address with user:pw@ credentials, expecting srv, and a bracketed IPv6 server with a port, expecting ::1. A fragment-only case and the bare user@ case, which should fall back to the source-type label, would pin down the remaining branches.

@@ -102,7 +102,9 @@
                 source = current.server;
             }
             // Example: the source srv:8080/live has no "://", so the whole string is kept; cutting
-            // at '/' gives srv:8080, cutting at '?' changes nothing and cutting at ':' gives srv.
+            // at '/' gives srv:8080, cutting at '?' and '#' changes nothing, there is no '@' and
+            // cutting at ':' gives srv. For http://user:pw@srv:8080/get the credentials are
+            // dropped before the port is cut, so the name is srv rather than user.
             String host = StringsKt.trim(source).toString();
             if (StringsKt.isBlank(host)) {
                 host = null;
@@ -112,7 +114,18 @@
                 String afterScheme = StringsKt.substringAfter(host, "://", host);
                 String beforePath = StringsKt.substringBefore(afterScheme, '/', afterScheme);
                 String beforeQuery = StringsKt.substringBefore(beforePath, '?', beforePath);
-                String trimmedHost = StringsKt.trim(StringsKt.substringBefore(beforeQuery, ':', beforeQuery)).toString();
+                String beforeFragment = StringsKt.substringBefore(beforeQuery, '#', beforeQuery);
+                // Credentials end at the last '@', since a typed password may contain one itself.
+                String authority = StringsKt.substringAfterLast(beforeFragment, '@', beforeFragment);
+                String bareHost;
+                if (authority.startsWith("[")) {
+                    // A bracketed IPv6 address holds ':' itself, so the port only follows the ']'.
+                    String literal = authority.substring(1);
+                    bareHost = StringsKt.substringBefore(literal, ']', literal);
+                } else {
+                    bareHost = StringsKt.substringBefore(authority, ':', authority);
+                }
+                String trimmedHost = StringsKt.trim(bareHost).toString();
                 host = StringsKt.isBlank(trimmedHost) ? null : trimmedHost;
             }
             if (host == null) {
